One failing key throws away the whole device report. When the collector for a single key throws a RuntimeException, or a report.put rejects its value with a JSONException, the run is abandoned. Every key already gathered is lost, and the listener only gets "-1" with a message.

A single bad key, such as a missing permission or a parse failure, should cost only that key. The other keys should still be collected and delivered with "200". The failed key should be absent from the report and named in the completion log.

Failures that are not about one key should still abort the run as they do today. These are a null configs map, a failure while resolving a rule, and an Error.

Today the whole loop over rules sits inside one try whose catches are outside the loop. The catches are `catch (JSONException e)` and `catch (RuntimeException | Error e)`. Any exception raised while collecting one key therefore leaves the loop at once. It skips every later rule, discards the `report` built so far, and sends "-1" to the listener with the exception message or its simple class name.

The same outcome covers very different failures. One is a programming error in the run itself, such as a null `configs` map. The other is a single collector hitting a device-specific problem. The deadline path already shows the intended policy: when time runs out, the keys collected so far are still delivered with "200". A throwing collector deserves at least that much.

Two examples show the gap. Suppose the rules are {"sim_info", "app_list"} and `collectSimInfo` throws a SecurityException with message "no permission". Today the listener receives "-1" and "no permission", and `app_list` is never attempted. After the change the `sim_info` failure is logged with the rule and the reason. `app_list` is still collected, and the listener receives "200" with a report holding only `app_list`. The completion log then carries failedKeyCount=1 and failedKeys=sim_info:SecurityException.

The second example is unchanged on purpose. With rules {"os_build"} and a null `configs` map, `configs.get(key)` still throws NullPointerException before any collection starts. The listener still gets "-1" with "NullPointerException", as the field comment documents.

That second case decides where the per-key boundary goes. If the whole loop body were wrapped, a null map would make every key fail individually. The listener would then get "200" with "{}", which hides a caller bug behind a success code. So the isolated region is only the dispatch over `key`: the if/else chain from `os_properties` through the final `DeviceSignals.collectWithDeadline` branch. The skip check, the deadline check, `FeatureKeys.resolveKeys` and both config lookups stay outside it. Their failures still reach the outer `RuntimeException | Error` catch.

I also keep Errors out of the per-key catch, which takes only `JSONException | RuntimeException`. An OutOfMemoryError or a linkage problem is not something to shrug off and continue past. The existing outer catch handles those and reports them by message or simple class name.

The inner catch uses JSONException and RuntimeException. Once all JSONExceptions are caught per key, nothing left in the outer try can throw the checked JSONException. The remaining statements are the skip and deadline checks, rule resolution, the config lookups, the timing code, the completion log, `report.toString()` and the listener call. Java rejects a catch clause for a checked exception that the try body cannot throw. So the outer `catch (JSONException e)` block and its comment have to go; keeping them would not compile. The import stays because the inner multi-catch uses the type. JSONException and RuntimeException are unrelated types, so the multi-catch is legal, as the existing `RuntimeException | Error` shows.

For layout I want the long dispatch chain to stay exactly where and how it is, so a future reader does not face a reindented wall of branches. The chain sits four levels deep: outer try, `if (rules != null)`, `for`, loop body. I replace the `if (rules != null)` wrapper with a `ruleList` that is `rules` or an empty array. That frees one indentation level, which the new inner try takes. The chain stays at its current indentation, and only the short stretches before and after it move left by one level.

Null rules still count as zero keys, the loop body never runs, and "200" with "{}" is still delivered. The comment at `keysCount` remains true.

The per-key catch logs at warn level on the same tag. It uses event=rules_collect_key with the raw rule and a reason that is the message or the simple class name, mirroring the outer catch, and passes the throwable for the stack. It also tallies the key in the same shape as the slow-key tally. `failedKeyCount` counts every failure, while only the first 8 appear in `failedKeys` as rule:ExceptionClass. I use the class name rather than the message in the list because messages can contain commas and spaces that would break the comma-joined format.

The completion log gains failedKeyCount, failedKeys (or "-" when empty) and failedKeysTruncated. It keeps result=success, just as the deadline-truncated run does today. I deliberately do not write failure markers into the report JSON itself, because its shape is what the server side consumes.

`keyStartMs` is taken before the inner try, and the timing code runs after the catch. A key that fails is therefore still timed, still logged with its costMs, and can still count as slow. A collector that times out on the network and then throws is exactly the kind of key worth seeing in both tallies. The comment above the cost computation says so now.

One edge case deserves a comment. Most branches either complete `report.put` or not, so a failed key is simply absent. `collectSensors` and `DeviceSignals.collectWithDeadline` write into `report` themselves, and if one throws midway, whatever it already wrote stays. I keep those partial entries rather than trying to undo writes whose keys this class does not know. The sensor branch comment and the catch comment note this.

The header comment changes to match: "-1" now means a null context or a failure outside per-key collection, and failed keys are tallied alongside slow keys. The `configs` field comment gains a sentence saying its lookup sits outside the per-key handling. The outer catch comment describes what can still reach it.

Tests should cover several cases. A run where one collector throws a RuntimeException should still deliver "200", with the other keys present and the failed key absent. A JSONException from a put should be isolated the same way. A null `configs` map with one non-empty rule should still give "-1" and "NullPointerException". An Error thrown by a collector should still abort with "-1". Null rules should still give "200" with "{}". Ten failing keys should produce a log listing 8, with failedKeyCount=10 and failedKeysTruncated=true.

@@ -2,10 +2,12 @@
  * Collects device information into one JSON report on the calling thread, handling each rule
  * string in order until the deadline held by a per-run RequestCache runs out. The outcome goes to
  * the listener as a code and a text: "200" with the report JSON on success, or "-1" with a message
- * when the context is null or collection throws. Known keys are handled inline by
+ * when the context is null or the run fails outside per-key collection. A key whose collection
+ * throws a JSONException or RuntimeException is logged and left out of the report, and the
+ * remaining keys are still collected. Known keys are handled inline by
  * DeviceInfoCollector, PropertyReader, CpuUsage or the native bridge. Any other key goes to
  * DeviceSignals.collectWithDeadline together with its sampling config and the shared cache. Keys
- * taking 1000 ms or more are tallied for the completion log.
+ * taking 1000 ms or more, and keys whose collection failed, are tallied for the completion log.
  */
 package device.probe;
 
@@ -48,6 +50,8 @@
     /**
      * Looked up for every non-empty rule, so a null map throws NullPointerException; the listener
      * then receives "-1" with "NullPointerException", because that exception carries no message.
+     * The lookup happens outside the per-key failure handling, so this aborts the whole run rather
+     * than failing key by key.
      */
     public final Map<String, FsSamplingConfig> configs;
 
@@ -104,6 +108,9 @@
         // Holds entries of the form rule:costMs joined by commas, for example
         // "app_list:1200,ip_address:3050".
         final StringBuilder slowKeys = new StringBuilder();
+        // Holds entries of the form rule:ExceptionClass joined by commas, for keys whose collection
+        // threw and was skipped.
+        final StringBuilder failedKeys = new StringBuilder();
         try
         {
             // The threshold is inclusive: a key that takes exactly 1000 ms counts as slow.
@@ -112,39 +119,47 @@
             // keys the log lists 8, shows slowKeyCount=10 and slowKeysTruncated=true.
             final int MAX_SLOW_KEYS = 8;
             int slowKeyCount = 0;
-            if (rules != null)
-            {
-                for (String rule : rules)
-                {
-                    // Null or empty rules are skipped before the deadline check and are neither
-                    // timed nor logged.
-                    if (rule == null || rule.isEmpty())
-                    {
-                        continue;
-                    }
-                    // When time runs out, the remaining rules are dropped and the loop breaks. The
-                    // keys collected so far are still delivered with "200", even though this line
-                    // logs the result as partial.
-                    if (DeviceSignals.timeRemaining(cache.deadlineMs) <= 0)
-                    {
-                        FSLogger.w("Collect/SDWatcher",
-                                "event=rules_collect result=partial reason=collection_deadline_exhausted keysCount=" +
-                                        keysCount, null);
-                        break;
-                    }
-                    final long keyStartMs = System.currentTimeMillis();
-                    // Only the first resolved name is used; an empty list leaves key null, and the
-                    // raw rule string then serves as the key.
-                    final List<String> canon = FeatureKeys.resolveKeys(rule);
-                    String key = canon.isEmpty() ? null : canon.get(0);
-                    if (key == null)
-                    {
-                        key = rule;
-                    }
-                    final FsSamplingConfig cfg = configs.get(key);
-                    // The config is found by canonical key first, falling back to the raw rule; it
-                    // is read only in the final else branch and may still be null there.
-                    final FsSamplingConfig cfgForRule = (cfg != null) ? cfg : configs.get(rule);
+            // Failed keys are listed like slow keys: only the first 8 appear as rule:ExceptionClass,
+            // while failedKeyCount counts every key whose collection threw.
+            final int MAX_FAILED_KEYS = 8;
+            int failedKeyCount = 0;
+            // Null rules count as zero keys, so the loop body never runs.
+            final String[] ruleList = (rules != null) ? rules : new String[0];
+            for (String rule : ruleList)
+            {
+                // Null or empty rules are skipped before the deadline check and are neither
+                // timed nor logged.
+                if (rule == null || rule.isEmpty())
+                {
+                    continue;
+                }
+                // When time runs out, the remaining rules are dropped and the loop breaks. The
+                // keys collected so far are still delivered with "200", even though this line
+                // logs the result as partial.
+                if (DeviceSignals.timeRemaining(cache.deadlineMs) <= 0)
+                {
+                    FSLogger.w("Collect/SDWatcher",
+                            "event=rules_collect result=partial reason=collection_deadline_exhausted keysCount=" +
+                                    keysCount, null);
+                    break;
+                }
+                final long keyStartMs = System.currentTimeMillis();
+                // Only the first resolved name is used; an empty list leaves key null, and the
+                // raw rule string then serves as the key.
+                final List<String> canon = FeatureKeys.resolveKeys(rule);
+                String key = canon.isEmpty() ? null : canon.get(0);
+                if (key == null)
+                {
+                    key = rule;
+                }
+                final FsSamplingConfig cfg = configs.get(key);
+                // The config is found by canonical key first, falling back to the raw rule; it
+                // is read only in the final else branch and may still be null there.
+                final FsSamplingConfig cfgForRule = (cfg != null) ? cfg : configs.get(rule);
+                // Only the collection below is isolated per key. Rule resolution and the config
+                // lookup above stay outside it, so a failure there still aborts the whole run.
+                try
+                {
                     if ("os_properties".equals(key))
                     {
                         // Both os_properties and shell_properties come from systemProperties(),
@@ -163,7 +178,8 @@
                     else if ("sensor_event".equals(key))
                     {
                         // Writes its own entries into report rather than returning a value;
-                        // ReportWorkflow later fills their "values".
+                        // ReportWorkflow later fills their "values". If it throws midway, the
+                        // entries already written stay in the report.
                         collector.collectSensors(context, report);
                     }
                     else if ("sim_info".equals(key))
@@ -271,22 +287,41 @@
                         // config and the shared deadline cache.
                         DeviceSignals.collectWithDeadline(context, key, report, cfgForRule, cache);
                     }
-                    // Per-key cost is wall-clock time; the log and the slow list use the raw rule,
-                    // not the canonical key.
-                    final long costMs = System.currentTimeMillis() - keyStartMs;
-                    FSLogger.d("Collect/SDWatcher",
-                            "event=rules_collect_key key=" + rule + " costMs=" + costMs);
-                    if (costMs >= SLOW_KEY_THRESHOLD_MS)
-                    {
-                        slowKeyCount += 1;
-                        if (slowKeyCount <= MAX_SLOW_KEYS)
-                        {
-                            if (slowKeys.length() > 0)
-                            {
-                                slowKeys.append(',');
-                            }
-                            slowKeys.append(rule).append(':').append(costMs);
-                        }
+                }
+                catch (JSONException | RuntimeException e)
+                {
+                    // The failing key is left out of the report (apart from entries a branch wrote
+                    // itself before throwing) and the loop moves on to the next rule. Errors are
+                    // not caught here and still abort the run.
+                    failedKeyCount += 1;
+                    final String throwableMessage = e.getMessage();
+                    final String reason = throwableMessage != null ? throwableMessage : e.getClass().getSimpleName();
+                    FSLogger.w("Collect/SDWatcher",
+                            "event=rules_collect_key key=" + rule + " result=fail reason=" + reason, e);
+                    if (failedKeyCount <= MAX_FAILED_KEYS)
+                    {
+                        if (failedKeys.length() > 0)
+                        {
+                            failedKeys.append(',');
+                        }
+                        failedKeys.append(rule).append(':').append(e.getClass().getSimpleName());
+                    }
+                }
+                // Per-key cost is wall-clock time and also covers a key whose collection failed;
+                // the log and the slow list use the raw rule, not the canonical key.
+                final long costMs = System.currentTimeMillis() - keyStartMs;
+                FSLogger.d("Collect/SDWatcher",
+                        "event=rules_collect_key key=" + rule + " costMs=" + costMs);
+                if (costMs >= SLOW_KEY_THRESHOLD_MS)
+                {
+                    slowKeyCount += 1;
+                    if (slowKeyCount <= MAX_SLOW_KEYS)
+                    {
+                        if (slowKeys.length() > 0)
+                        {
+                            slowKeys.append(',');
+                        }
+                        slowKeys.append(rule).append(':').append(costMs);
                     }
                 }
             }
@@ -299,7 +334,10 @@
                     " executionMode=serial slowKeyThresholdMs=" + SLOW_KEY_THRESHOLD_MS +
                     " slowKeyCount=" + slowKeyCount +
                     " slowKeys=" + (slowKeys.length() > 0 ? slowKeys.toString() : "-") +
-                    " slowKeysTruncated=" + (slowKeyCount > MAX_SLOW_KEYS));
+                    " slowKeysTruncated=" + (slowKeyCount > MAX_SLOW_KEYS) +
+                    " failedKeyCount=" + failedKeyCount +
+                    " failedKeys=" + (failedKeys.length() > 0 ? failedKeys.toString() : "-") +
+                    " failedKeysTruncated=" + (failedKeyCount > MAX_FAILED_KEYS));
             // A RuntimeException from the listener is only logged, never turned into a "-1"
             // result.
             try
@@ -311,28 +349,12 @@
                 FSLogger.e("Collect/SDWatcher", "event=rules_collect_callback result=fail reason=listener_exception", e);
             }
         }
-        catch (JSONException e)
-        {
-            // Any JSONException from a put aborts the whole run and discards the partial report;
-            // the listener gets "-1" with the message, or "JSONException" when there is none.
-            FSLogger.e("Collect/SDWatcher",
-                    "event=rules_collect_complete costMs=" + (System.currentTimeMillis() - collectStartMs) +
-                            " result=fail reason=json_error", e);
-            final String msg = e.getMessage() != null ? e.getMessage() : "JSONException";
-            try
-            {
-                ((CollectCallback) callback).onResult("-1", msg);
-            }
-            catch (RuntimeException callbackError)
-            {
-                FSLogger.e("Collect/SDWatcher", "event=rules_collect_callback result=fail reason=listener_exception",
-                        callbackError);
-            }
-        }
         catch (RuntimeException | Error e)
         {
-            // This catch also takes Errors such as OutOfMemoryError; a throwable without a message
-            // is reported by its simple class name.
+            // Reached only by failures outside per-key collection, such as a failing rule
+            // resolution or a null configs map, and by Errors such as OutOfMemoryError, which are
+            // not isolated per key; the partial report is discarded and a throwable without a
+            // message is reported by its simple class name.
             FSLogger.e("Collect/SDWatcher",
                     "event=rules_collect_complete costMs=" + (System.currentTimeMillis() - collectStartMs) +
                             " result=fail reason=runtime_error", e);
